The fade that hides the auto-hiding text view always lasts 200 ms, fixed inside the view. Screens that use it cannot make the fade slower so it is easier to notice, or drop it when the text should just vanish. The only way to change it today is to edit the class. Callers should be able to set the fade length on an instance and read it back, and out-of-range values should be rejected when they are set. Views that never set a length must keep today's 200 ms fade.

Today the view hides its text with a fade built in `hideAnimation`: an `AlphaAnimation` from 1.0 to 0.0 with a `DecelerateInterpolator`, a `PGEditAutoHideTextView$2` listener, and `setDuration(200L)`. The 200 is a bare literal in the method body. Nothing on the instance affects it, so every view plays the same fade. The class already names its other timing value, `HIDE_TIME`, as a constant. The fade length is a timing value with neither a name nor a way to change it.

I want the length to be a per-instance setting with the current value as its default. I will add a `DEFAULT_HIDE_ANIMATION_DURATION` constant of 200L next to `HIDE_TIME`, and a private field `mHideAnimationDuration` initialised from it. `hideAnimation` will pass the field to `setDuration` instead of the literal. A public `setHideAnimationDuration(long)` and `getHideAnimationDuration()` sit after `hideForNow`, with the other public methods. A view that never calls the setter behaves exactly as now: 200 ms, same interpolator, same listener.

I considered making the hide delay configurable as well, since `setTextForShow` queues its message 1001 ms ahead. I am leaving that alone. The handler that receives the message probably compares the time since `mLastShowTime` against its own threshold. Changing only the queue delay here could leave the two disagreeing, with messages arriving and doing nothing, or hiding at a time the caller did not ask for. The fade length has no such coupling. It is read and used entirely inside `hideAnimation`, so it can change without touching the handler.

I also considered a constructor parameter or an XML attribute. A constructor argument would have to go into all three constructors, and layout inflation only calls the `(Context, AttributeSet)` one, so it would not cover views declared in XML. An attribute would need a styleable declaration in resources that this class does not reference. A plain setter works for views built in code and for inflated ones, because callers can set it after `findViewById`. It also follows the `setTextForShow` style the class already has.

For validation: `Animation.setDuration` throws `IllegalArgumentException` for negative values. If I stored a negative value as-is, the exception would surface later, inside the handler-driven hide, far from the call that caused it. So the setter rejects values below zero with the same exception type and a message that includes the value. Zero is allowed. An animation of length zero still starts and still ends, so the `$2` listener still gets its callbacks and whatever it does to hide the view still happens, just without a visible fade. I will not clamp large values. A long fade is odd but legitimate.

Timing of changes matters. `hideAnimation` reads the field when it builds the animation. If I change the setting while a fade is running, that fade keeps its length and the next hide uses the new one. I will state this in the setter's doc so nobody expects to retarget a fade in progress. Writes and reads both happen on the thread that owns the view, which is the looper the handler was built on, so the field needs no synchronisation.

Two examples. Today, after `setTextForShow("Saved")`, the message arrives at least 1001 ms later and the text fades over 200 ms. With the new code and no setter call, the outcome is the same 200 ms fade. After `setHideAnimationDuration(600)`, the same call gives a 600 ms fade and `getHideAnimationDuration()` returns 600. After `setHideAnimationDuration(-5)`, the call throws `IllegalArgumentException` with a message ending in -5, and the stored length stays at its previous value.

The header comment describes how `hideAnimation` hands each fade to the `$2` listener. I will add a sentence there saying the fade's length comes from the instance setting, so the overview stays accurate. The comment inside `hideAnimation` about `setFillAfter` is still true and stays as it is. No other members change, and `access$100`, the handler field, the timing of `setTextForShow` and the behaviour of `hideForNow` are all untouched.

Tests should cover: a new view reports 200; a set value is returned by the getter and is the duration of the animation started by the next hide; zero is accepted; a negative value throws and leaves the previous value in place. With a Robolectric-style harness, a test can call `access$100` directly and inspect `getAnimation().getDuration()` on the view, without waiting on the handler.

@@ -3,7 +3,8 @@
  * setTextForShow stamps mLastShowTime and queues the message 1001 ms ahead, while hideForNow sets
  * the stamp to -1 and queues it at once. The handler's dispatch is native, and the only way it can
  * run the private fade, hideAnimation, is access$100. hideAnimation passes each fade to a
- * PGEditAutoHideTextView$2 listener.
+ * PGEditAutoHideTextView$2 listener. The fade lasts 200 ms unless setHideAnimationDuration sets
+ * another length for the instance.
  */
 package us.renbenix.edit.sdk.base.view;
 
@@ -17,6 +18,8 @@
 
 public class PGEditAutoHideTextView extends TextView {
     private static final long HIDE_TIME = 1000L;
+    /** Length in milliseconds of the fade that hideAnimation plays when no other length is set. */
+    private static final long DEFAULT_HIDE_ANIMATION_DURATION = 200L;
 
     /**
      * Handler's no-argument constructor binds it to the Looper of the thread that builds the view,
@@ -28,6 +31,11 @@
      * from the last show, or -1 after hideForNow.
      */
     long mLastShowTime;
+    /**
+     * Length in milliseconds of the fade played by hideAnimation; read each time a fade starts,
+     * so a change takes effect on the next hide.
+     */
+    private long mHideAnimationDuration = DEFAULT_HIDE_ANIMATION_DURATION;
 
     public PGEditAutoHideTextView(Context paramContext) {
         super(paramContext);
@@ -50,7 +58,7 @@
         AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
         // Without setFillAfter the view draws at full opacity again once the fade ends, unless the
         // listener changes its visibility.
-        localAlphaAnimation.setDuration(200L);
+        localAlphaAnimation.setDuration(this.mHideAnimationDuration);
         localAlphaAnimation.setInterpolator(new DecelerateInterpolator());
         localAlphaAnimation.setAnimationListener(new PGEditAutoHideTextView$2(this));
         startAnimation(localAlphaAnimation);
@@ -59,6 +67,21 @@
     public void hideForNow() {
         this.mLastShowTime = -1L;
         this.mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade that hides the text lasts. Zero skips the visible
+     * fade; the animation listener still runs when it ends. A fade that is already running keeps
+     * the length it started with.
+     */
+    public void setHideAnimationDuration(long paramLong) {
+        if (paramLong < 0L)
+            throw new IllegalArgumentException("hide animation duration must not be negative: " + paramLong);
+        this.mHideAnimationDuration = paramLong;
+    }
+
+    public long getHideAnimationDuration() {
+        return this.mHideAnimationDuration;
     }
 
     public void setTextForShow(String paramString) {
